When a multi-course tournament code is entered and no course is selected, the scorecard sends a courseId of 0. The lookup still goes to the service, and the user is then told "This tournament is for a different course", which is misleading because no course was chosen at all. The user should be asked to select a course first, and no pointless request should be made. The success and failure handling is also copied between the single-course and multi-course lookups. It should live in one place so the two cannot drift apart. Messages for every other outcome stay the same.

Today the model runs two lookups, getTournament and getMultiCourseTournament. Each builds its own anonymous CMSService.APIResponse. Both callbacks do the same thing in three cases: a null result reports "You have entered an incorrect tournament code", onFailed passes errorMessage through, and otherwise the result goes to tournamentRetrieved. The multi-course version adds one more check before accepting the result: courseId > 0 and response.result.courseId == courseId. If that check fails, the user gets the different-course message.

The existing comment already admits the flaw. The presenter passes 0 when it has no course information, and a courseId of 0 can never pass the courseId > 0 test. So whatever the service returns, a real tournament is rejected as belonging to "a different course". That text tells the user to change course, but the actual problem is that there is no course to change from. The request itself is wasted, because its success branch can never succeed.

My fix is to handle courseId <= 0 at the top of getMultiCourseTournament, before the service is called. In that case I report a dedicated failure asking the user to select a course, and return. I considered keeping the call and only changing the message in the mismatch branch. That still costs a round trip, and a wrong pin would then come back with an "incorrect tournament code" message while the real missing piece is the course, which is a second confusing outcome. Rejecting early gives one clear answer for the one condition the model can already detect on its own. Negative ids are treated the same way as 0, because the old check also rejected them.

For the duplication, I am moving the callback into a private factory method, tournamentCallback(checkCourse, courseId). It returns an anonymous CMSService.APIResponse<TournamentResponse>. I use a factory rather than a named inner class that implements the type. The file only ever creates the callback anonymously, so an anonymous class works whether APIResponse is an interface or an abstract class, and I don't need to check which one it is. getTournament passes false and 0. getMultiCourseTournament passes true and the real id. Inside, the order is null result first, then the course mismatch when checkCourse is set, then success. That is the order the old nested if/else produced, and the three message strings are copied unchanged.

Two examples. With pin "1234" and courseId 0, where the service would return a tournament whose courseId is 0, the current code calls the service and reports "This tournament is for a different course. Please change course and try again." After the change, the service is not called and the presenter gets "Please select a course before entering a multi-course tournament code." With courseId 7, a tournament with courseId 7 is still retrieved, and one with courseId 3 still gets the different-course message. The courseId > 0 part of the old condition is now guaranteed by the early return, so the callback only needs to compare ids.

One edge case needs care. The no-course failure is now delivered synchronously, inside the call to getMultiCourseTournament, while before it always arrived through the service callback. The presenter probably shows a loading state around the lookup. I still have to check that tournamentRetrieveFailed correctly clears that state even when it runs before the call returns. The signatures of the constructor and both lookup methods stay the same, so the presenter and the Dagger inject(ScoreCardModel) method need no change.

The header comment says every outcome ends in tournamentRetrieved or tournamentRetrieveFailed. That is still true, and I extend it to mention the missing-course case and the skipped request. The old inline comment about courseId 0 always failing becomes false, so I replace it with one that describes the early rejection.

A test should use a fake CMSService and a mocked presenter. It should check that courseId 0 and a negative id never touch the service and report the select-course message. It should check that a matching id is retrieved and a different id gets the different-course text. It should check that a null result gives the incorrect-code message for both lookups. Finally, onFailed should still forward errorMessage unchanged, and getTournament should accept any course.

@@ -1,7 +1,8 @@
 /*
  * Looks up a tournament by pin through the injected CMSService and reports back to
  * ScoreCardPresenter. Every outcome, including a missing result or a course mismatch, ends in
- * either tournamentRetrieved or tournamentRetrieveFailed. The service field is filled by the
+ * either tournamentRetrieved or tournamentRetrieveFailed. A multi-course lookup without a course
+ * fails straight away, without calling the service. The service field is filled by the
  * Dagger component in the constructor, so it is set before any lookup.
  */
 package garbedor.golfapp.scorecard;
@@ -23,14 +24,34 @@
     }
 
     void getTournament(String pin) {
-        service.getTournament(pin, new CMSService.APIResponse<TournamentResponse>() {
+        service.getTournament(pin, tournamentCallback(false, 0));
+    }
+
+    void getMultiCourseTournament(String pin, final int courseId) {
+        // ScoreCardPresenter sends a courseId of 0 when it has no course info. No tournament can
+        // be matched against that, so ask for a course instead of querying the service.
+        if (courseId <= 0) {
+            mPresenter.tournamentRetrieveFailed("Please select a course before entering a multi-course tournament code.");
+            return;
+        }
+        service.getMultiCourseTournament(pin, tournamentCallback(true, courseId));
+    }
+
+    /**
+     * Builds the callback shared by both lookups. When checkCourse is set, a tournament is only
+     * accepted if it belongs to courseId.
+     */
+    private CMSService.APIResponse<TournamentResponse> tournamentCallback(final boolean checkCourse, final int courseId) {
+        return new CMSService.APIResponse<TournamentResponse>() {
             @Override
             public void onSuccess(TournamentResponse response) {
                 // A successful call without a result is treated as a wrong pin.
-                if (response.result != null) {
+                if (response.result == null) {
+                    mPresenter.tournamentRetrieveFailed("You have entered an incorrect tournament code");
+                } else if (checkCourse && response.result.courseId != courseId) {
+                    mPresenter.tournamentRetrieveFailed("This tournament is for a different course. Please change course and try again.");
+                } else {
                     mPresenter.tournamentRetrieved(response.result);
-                } else {
-                    mPresenter.tournamentRetrieveFailed("You have entered an incorrect tournament code");
                 }
             }
 
@@ -38,30 +59,6 @@
             public void onFailed(int errorCode, String errorMessage) {
                 mPresenter.tournamentRetrieveFailed(errorMessage);
             }
-        });
-    }
-
-    void getMultiCourseTournament(String pin, final int courseId) {
-        service.getMultiCourseTournament(pin, new CMSService.APIResponse<TournamentResponse>() {
-            @Override
-            public void onSuccess(TournamentResponse response) {
-                if (response.result != null) {
-                    // A courseId of 0, which is what ScoreCardPresenter sends without course info,
-                    // always fails here, even if the tournament's courseId is also 0.
-                    if (courseId > 0 && response.result.courseId == courseId) {
-                        mPresenter.tournamentRetrieved(response.result);
-                    } else {
-                        mPresenter.tournamentRetrieveFailed("This tournament is for a different course. Please change course and try again.");
-                    }
-                } else {
-                    mPresenter.tournamentRetrieveFailed("You have entered an incorrect tournament code");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                mPresenter.tournamentRetrieveFailed(errorMessage);
-            }
-        });
+        };
     }
 }
